The scan-screen tests only ever ask the newer screen for both sides ("4,5") when they follow a scan through to the page. Nothing covers a flow that asks for one side only, although the transformer allows "4" or "5" alone, and the screen is meant to send message 60050 after the last side. A single-side flow, where the first side is also the last, is the case most likely to break. I want that case covered for each side. It should check the upload's field names, the message that reaches the page, and that the screen closes.

The file drives the two ID-card screens through the engine's callbacks and a local TestServer. The happy-path test for TKIDScannerMainActivity always passes "4,5", so the screen first waits for the portrait side and then for the emblem side. The error test passes "5" alone, but every one of its uploads gets an error reply, so a single-side scan that succeeds is never followed to the page. The header comment says the screen uploads each accepted side and, after the last, sends message 60050. With one side, that side is both the first and the last. A mistake in how the screen decides it has reached the end would therefore show up only here. It might keep waiting for a side that was never asked for, or close without sending the message.

Two flows need covering, one per side. With "5" alone, the screen should start by asking for the emblem side. A portrait card should only repeat that request, as the first test shows for the opposite case, and nothing should be uploaded for it. The emblem card should then be uploaded as u1_5.jpg and marked idbackimg. After the reply, the message should reach the page, carrying funcNo "60050" and the reply's secret as backSecret, and the screen should be finishing. With "4" alone, one portrait upload named u1_4.jpg and marked idfrontimg should end the flow, and the message should carry custName "张三" and the reply's filepath as frontFilePath.

Take the reply {"error_no":"0","results":[{"filepath":"/id/3.jpg","secret":"s3"}]} with imgType "5". Today no test drives this input at all. The new case expects tips1 to read "请扫描身份证国徽面" at the start, the same text after a card(1), an empty request list at that point, and exactly one request after card(2). It also expects backSecret "s3" and scanner.isFinishing() true. With imgType "4" and the same reply on a fresh page, it expects the second request overall to contain both u1_4.jpg and idfrontimg, frontFilePath "/id/3.jpg", and a finishing screen. Under "4,5" the existing test asserts the opposite after the front upload: the screen is not finishing. Together the two tests pin down that the screen ends only when the requested sides run out.

Two of the existing flows that end at the page already repeat one idiom. Each builds an anonymous Callable that returns WebScreen.lastMessage(page) != null and hands it to TestServer.waitFor. The new test needs the same wait twice more, so I pull it into a small static helper next to waitForReply, taking the page as a final parameter. The helper only polls. It does not idle the main looper, because the two existing call sites differ. The happy-path test idles afterwards, and the older-screen test reads the message straight away. Keeping the idle out of the helper leaves both call sites behaving exactly as they do now. Their assertions stay untouched.

I considered extending the happy-path test instead, for example by starting a second screen at its end. That test is already long and checks the request-parameter splitting. Mixing a second flow into it would make a failure harder to read. A separate test method also gets its own fresh server from the @Before method, so server.requests counts start at zero. This matters for the exact counts in the new test.

Inside the new test I run both sub-cases against one server. The request indices then follow on: 0 for the emblem upload, 1 for the portrait upload. I open a new page with WebScreen.open() before the second sub-case. WebScreen.lastMessage is read per page, so opening a fresh one keeps the emblem flow's message from satisfying the wait for the portrait flow. The same server.reply serves both uploads, as the happy-path test already does for its two sides.

The engine is a singleton, and engine() reads its viewEvent field fresh on every call. So after the second start(), the events go to the second screen, just as the error test relies on when it starts four screens in a row. The second screen is created while the first is finishing but not destroyed. That is the same situation the error test is already in, so it adds no new risk.

One assumption I make consciously is that the portrait card under "5" yields the tip "请扫描身份证国徽面". The first test shows the mirror case: an emblem card while the portrait side is expected repeats "请扫描身份证人像面". The screen probably treats both sides the same way. If it does not, the test will say so. I also assert that server.requests is still empty right after that card. This pins down that a wrong-side card never reaches the server, which the first test only implies.

I avoid asserting idendDate or the name for the emblem-only flow. Both sides of card() carry the same validdate and name, and which side the screen takes them from is not settled by the existing assertions. For the portrait flow, custName comes from the portrait card in any case. For the emblem flow, backSecret is enough to show that the reply reached the message.

The transformer helper's javadoc explains "4" and "5" and says "4,5" asks for both in order. I add that either code alone asks for that side only, since the new test depends on it. The file header gets a short clause saying that when one side is asked for, it is also the last. That describes the behaviour the new test pins down, and it keeps the header honest about what the file covers.

Nothing changes for callers. The transformer and start helpers keep their signatures and behaviour, so the identity-photo test's call with "5" and an empty URL still compiles and gets the same transformer. The new helper is private, and no existing assertion is dropped or weakened. The two replaced waits poll the same condition as before.

@@ -3,8 +3,9 @@
  * and a local TestServer that records each upload and returns a set reply. The IntentTransformer
  * passed under INTENT_TRANS_PARAMS chooses the sides to scan, the upload URL, form parameters and
  * the file field name. TKIDScannerMainActivity uploads each accepted side and, after the last,
- * sends message 60050 to the open page; error replies close it, error "-999" through the
- * login-timeout listeners. TKIDScannerMainActivity_Backup either passes the fields on as base64
+ * sends message 60050 to the open page (when only one side is asked for, it is also the last);
+ * error replies close it, error "-999" through the login-timeout listeners.
+ * TKIDScannerMainActivity_Backup either passes the fields on as base64
  * images or uploads each side, scanning a side again when its upload fails.
  */
 package com.jalvirex.mobile.account.idscaner.activity;
@@ -73,7 +74,8 @@
 
     /**
      * In these tests imgType "4" is the portrait side, uploaded as idfrontimg, and "5" the emblem
-     * side; "4,5" asks for both in that order. isTake "0" hides the take button, and userId with
+     * side; "4,5" asks for both in that order, while either alone asks for that side only. isTake
+     * "0" hides the take button, and userId with
      * the imgType names the uploaded file, as in u1_4.jpg.
      */
     static IntentTransformer transformer(String imgType, String url) {
@@ -143,6 +145,17 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** The message reaches the page once the last side has been handled. */
+    private static void waitForMessage(final OpenMainActivity page) throws Exception {
+        // Only polls; the caller idles the main looper when it needs the queued work to have run.
+        TestServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return WebScreen.lastMessage(page) != null;
+            }
+        });
+    }
+
     @Test
     public void bothSidesAreUploadedAndSentToThePage() throws Exception {
         final OpenMainActivity page = WebScreen.open().get();
@@ -186,12 +199,7 @@
         assertTrue(upload.contains("name=\"token\"\r\n\r\nab==\r\n"));
 
         engine().onCardDetected(card(2));
-        TestServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return WebScreen.lastMessage(page) != null;
-            }
-        });
+        waitForMessage(page);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Two uploads in all, the second marked as the back image.
         assertEquals(2, server.requests.size());
@@ -202,6 +210,47 @@
         assertEquals("/id/1.jpg", message.getString("frontFilePath"));
         assertEquals("2035-01-01", message.getString("idendDate"));
         assertEquals("s1", message.getString("backSecret"));
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void aSingleSideIsUploadedAndSentOnItsOwn() throws Exception {
+        OpenMainActivity page = WebScreen.open().get();
+        server.reply = "{\"error_no\":\"0\",\"results\":[{\"filepath\":\"/id/3.jpg\",\"secret\":\"s3\"}]}".getBytes();
+        // Only the emblem side: the screen asks for it first, and a portrait card only repeats the
+        // request without uploading.
+        TKIDScannerMainActivity scanner = start(TKIDScannerMainActivity.class, transformer("5", server.url("/one")));
+        assertEquals("请扫描身份证国徽面", ((TextView) scanner.findViewById(R.id.tips1)).getText());
+        engine().onCardDetected(card(1));
+        assertEquals("请扫描身份证国徽面", WebScreen.tip());
+        assertEquals(0, server.requests.size());
+        engine().onCardDetected(card(2));
+        // The only side is also the last, so its upload is followed by the message.
+        waitForMessage(page);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, server.requests.size());
+        assertTrue(server.requests.get(0).contains("name=\"idFile\"; filename=\"u1_5.jpg\""));
+        assertTrue(server.requests.get(0).contains("idbackimg"));
+        JSONObject message = WebScreen.lastMessage(page);
+        assertEquals("60050", message.getString("funcNo"));
+        assertEquals("s3", message.getString("backSecret"));
+        assertTrue(scanner.isFinishing());
+
+        // Only the portrait side, on a fresh page: one upload marked as the front image ends the
+        // flow.
+        page = WebScreen.open().get();
+        scanner = start(TKIDScannerMainActivity.class, transformer("4", server.url("/one")));
+        assertEquals("请扫描身份证人像面", ((TextView) scanner.findViewById(R.id.tips1)).getText());
+        engine().onCardDetected(card(1));
+        waitForMessage(page);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, server.requests.size());
+        assertTrue(server.requests.get(1).contains("filename=\"u1_4.jpg\"")
+                && server.requests.get(1).contains("idfrontimg"));
+        message = WebScreen.lastMessage(page);
+        assertEquals("60050", message.getString("funcNo"));
+        assertEquals("张三", message.getString("custName"));
+        assertEquals("/id/3.jpg", message.getString("frontFilePath"));
         assertTrue(scanner.isFinishing());
     }
 
@@ -341,12 +390,7 @@
         // An end date of "长期" instead of a date range still completes the flow.
         back.validdate = "长期";
         scanner.onRecSuccess(0, back);
-        TestServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return WebScreen.lastMessage(page) != null;
-            }
-        });
+        waitForMessage(page);
         JSONObject message = WebScreen.lastMessage(page);
         assertEquals("/id/2.jpg", message.getString("frontFilePath"));
         assertEquals("s2", message.getString("backSecret"));
